A profile configuration that lists only one or two app-settings sections loses them at initialisation, because the built-in defaults replace the whole list. Keep the sections the administrator configured and supply only the missing built-in ones, so that a partial customisation takes effect.

Today initModule checks only the number of entries. When size is below 3, it assigns defaultSections to sections, so everything the configuration supplied is lost. An administrator who customises just the language section therefore gets the stock version of it back, and nothing signals that the custom entry was ignored. The check makes sense for an empty list, but it is too blunt for a list of one or two entries.

I want to complete the short list instead of replacing it. The three defaults have distinct actions, changeAppLanguage, changeAppUnlocking and getAppVersion, so action is the natural key for deciding which ones are missing. Padding by position would be simpler, but it goes wrong when the given entries are not the first defaults: for changeAppLanguage and getAppVersion, it would add a second getAppVersion and still omit changeAppUnlocking. This relies on action being readable on SectionAppSettings, which is probably so for a configuration class but has to be checked by compiling.

Take a single section with action changeAppLanguage and its own title. At present the result is the three defaults and the custom title is gone. With the new behaviour the custom section stays first, followed by the changeAppUnlocking and getAppVersion defaults. An empty list still produces all three defaults, and a list of three or more is still left alone, even if it lacks a built-in action. GestionProfilModule creates ObjectAppSettings without arguments, so it supplies no partial list of its own.

One consequence is that the result can exceed three entries: two sections with actions unknown to the defaults are kept and gain all three, which makes five. I accept that, since dropping either group would repeat the present problem. The header comment and the example in initModule both describe wholesale replacement, so they have to change too. A test should pin down the empty list, the single customised section, two sections with unknown actions, and an untouched list of three.

@@ -1,8 +1,8 @@
 /*
  * Holds the entries of the app-settings part of the user-profile configuration, with three
  * built-in defaults whose actions are changeAppLanguage, changeAppUnlocking and getAppVersion.
- * initModule, marked PostConstruct, swaps in those defaults whenever fewer than three entries are
- * present.
+ * initModule, marked PostConstruct, completes a list of fewer than three entries with the defaults
+ * whose action is not in the list yet. The given entries are kept and come first.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.gestionProfil
 
@@ -55,16 +55,20 @@
 
     @PostConstruct
     fun initModule() {
-        // Fewer than the three default sections: fall back to the defaults
+        // Fewer than three sections: keep the given ones and append the defaults they lack
         sections.apply {
-            // Example: a configuration with two sections is replaced wholesale by the three
-            // defaults, and both given entries are dropped. A configuration with three or more
-            // sections is kept unchanged, whatever its entries contain.
+            // Example: a configuration whose only section has the action changeAppLanguage keeps
+            // that section and gains the changeAppUnlocking and getAppVersion defaults. An empty
+            // configuration gets all three defaults. A configuration with three or more sections
+            // is kept unchanged, whatever its entries contain.
             if (size < 3) {
+                val givenActions = map { it.action }
+                val missingSections = defaultSections.filter { it.action !in givenActions }
+
                 // Inside apply the receiver is the old list, which has no sections member. This
                 // name therefore resolves to the property and reassigns it, which is why sections
                 // must stay a var.
-                sections = defaultSections
+                sections = this + missingSections
             }
         }
     }
